When the skill, schedule or cron job composables misbehave on recomposition, ContentWrapper leaves no trace. Nothing records which kind of content was captured, the flags handed to the constructor vanish without being reported, and nothing shows when a wrapper is replayed or with what. If invoke receives something other than a Composer and an Integer, no message says which kind of wrapper was involved. Please add diagnostics for capture and replay that let the two be matched up. They should stay quiet in normal use, never reveal skill or cron job contents, and leave rendering and exceptions unchanged.

ContentWrapper is one class standing in for three different composables. Its constructors copy their arguments into shared fields, and invoke switches on kind to decide what to call. All of that is silent today. If a screen recomposes too often, or with the wrong content, I have no record that a wrapper was built, which of the three it was, or that it was later run. The class name alone does not help, because all three kinds share it.

The flags are the clearest loss. The CronJob constructor takes a trailing int i, and its body only fills fields, none of which receives that value. The caller that passes onAddRecurring, onAddOneShot, onAddAtTime, onAddInterval and onDismiss also hands over a changed value as the last argument. After construction that number cannot be recovered from the object. If I want it in a diagnostic, the constructor is the only place that can report it, so each of the three constructors needs its own call.

Replay has a different gap. The parameters of invoke are plain Objects, and the skill branch casts the first one straight to Composer. If a String arrives there, the ClassCastException names the two types but does not say which kind of content was being replayed. If null arrives, the cast passes without complaint and the trouble surfaces somewhere later. The other branches probably cast in the same way, so I want the check in front of the switch, where it covers every kind at once.

I use java.util.logging because it is in the standard library and brings no new dependency. Captures go out at FINE and replays at FINER, so with the usual default levels neither is printed. Separate levels matter because one wrapper can be replayed many times after a single capture, and somebody who only wants to see captures should not have to wade through every recomposition. Unexpected arguments go out at WARNING, since that situation should never occur and deserves to be seen without any setup.

I considered wrapping the whole switch in a try block and logging whatever is thrown. That would also report failures raised inside the composables themselves, which already carry their own stack trace, and it would mean either reindenting every branch or moving them into another method. It would also miss the null composer until something else broke. A check of the two arguments before the switch is smaller, speaks about this class's own contract, and leaves the branches where they are.

To connect a capture with its replays, each message carries the kind in words and the identity hash of the wrapper in hex. Identity hashes are not guaranteed to be unique, but for following one object through a debug session they are good enough. The alternative, a static counter, would add shared mutable state and another field to every wrapper purely for logging. The wording for kind falls back to cron job in its default case, so a kind other than 0 or 1 gets that name.

Content needs care. A Skill or a CronJob may hold text the user wrote, and its string form could end up in a log. So I log only class names for captured values, never the values. I report first and fourth because these are the two fields typed Object, whose real type depends on kind, and because a null in either shows up at once as the word null. The int flags are safe to print as they are.

Take the CronJob constructor with flags 7. Under the present lines the fields are filled and the 7 is gone. Under the new ones the fields are filled in the same order, and then, if FINE is enabled, a message begins with Captured cron job wrapper, followed by the hash, the class names of first and fourth, and flags=7. With FINE disabled, logCapture returns after one level check and builds no string.

Now take a skill wrapper invoked with a String and the Integer 1. At present the cast to Composer throws ClassCastException and nothing else is said. Afterwards a warning comes first, naming the skill wrapper, composer=java.lang.String and flags=java.lang.Integer, and then the very same cast throws the very same exception. With a null composer the warning reads composer=null, and execution goes on into the switch as it does now. I deliberately do not throw from the check, since the task is to explain failures and not to move them.

The capture call has to come last in each constructor. The fields are final, and the helper reads kind, first and fourth, so calling it earlier would report values that are not yet assigned. The class is final, so no subclass can be seen half built. The constructor signatures and the signature of invoke stay as they are, so callers compile without changes. The only thing they can notice is log output.

A test should attach a handler to the logger at level ALL and check one capture record per constructor, with the right kind words and the flags that were passed. It should check that capture and replay of one wrapper carry the same hash, and that a Skill's own text never appears in a message. It should also pin down that a wrong first argument yields one warning followed by ClassCastException, and that at the INFO level a normal capture and replay produce no records.

@@ -13,9 +13,17 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.r9;
 import com.google.android.gms.internal.mlkit_genai_rewriting.M7_2;
 import com.google.android.gms.internal.mlkit_genai_rewriting.N7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Re-invokes a skill, schedule or cron job composable with its captured arguments. */
 public final class ContentWrapper implements X6.e_2 {
+    /**
+     * Captures are logged at FINE, replays at FINER and unexpected invoke arguments at WARNING.
+     * Messages carry kinds, flags and class names only, never the captured values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+
     public final int kind;
     /**
      * Holds a Skill, a Function2 or a CronJob depending on kind, so it is typed Object and cast
@@ -37,6 +45,7 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        logCapture(i);
     }
 
     public ContentWrapper(CronJob cronJob, X6.a_2 callback, X6.a_2 second, X6.a_2 third, Modifier fourth, int i) {
@@ -46,6 +55,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        logCapture(i);
     }
 
     /**
@@ -60,10 +70,55 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        logCapture(i);
+    }
+
+    /** Names the kind in words and adds an identity, so a capture can be matched to its replays. */
+    private String describe() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "skill";
+                break;
+            case 1:
+                name = "schedule";
+                break;
+            default:
+                name = "cron job";
+                break;
+        }
+        return name + " wrapper " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Must be the last call in a constructor, once all fields are set. The flags are not kept in
+     * any field, so this is the only place that can report them.
+     */
+    private void logCapture(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Captured " + describe() + ": first=" + typeName(this.first)
+                + ", fourth=" + typeName(this.fourth) + ", flags=" + flags);
+    }
+
+    /** Only reports; arguments of the wrong type still fail in the casts made by invoke. */
+    private void logReplay(Object composer, Object flags) {
+        if (!(composer instanceof Composer) || !(flags instanceof Integer)) {
+            LOG.warning("Unexpected arguments for " + describe() + ": composer="
+                    + typeName(composer) + ", flags=" + typeName(flags));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Replaying " + describe() + ": flags=" + flags);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logReplay(obj, obj2);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
